While a toggle setting is open, its two radio buttons show only the state that its item had when the view was bound. If the same preference is written elsewhere in the app, the screen keeps the old choice, and pressing the button that is already checked does nothing to correct it. The toggle should show the stored value when it opens and follow later writes until it is released. If nothing is stored, the item's own state still applies. The item should take on the stored value too. Only a choice made in the group should be saved and reported to the toggle listener.

ToggleSetting receives a SharedPreferences instance, but it only ever writes to it. bindContent picks the button from setting.isEnabled, calls check and then sets the group's listener. After that, the only path that changes anything is onCheckedChanged, which runs from the group outwards: it sets isEnabled, stores the boolean and calls onToggleChanged. Nothing leads from the stored value back to the buttons, so the group can show a state that is no longer the stored one.

Take an item whose isEnabled is false and whose preference becomes true through another writer while the group is bound. Under the present lines settingDisabledRadioButton stays checked and isEnabled stays false. A user who wants the setting off presses that button, but a RadioButton that is already checked ignores the press. No callback runs, and the stored value remains true. The user has to choose the enabled button first and then the disabled one to get false stored.

The same gap exists at bind time. The item may have been created before the last write, and bindContent trusts it without looking at the preferences. I therefore want one operation that serves both moments. It reads the stored boolean, puts it into the item and checks the matching button. Passing setting.isEnabled as the default to getBoolean covers the case where nothing is stored: an item with isEnabled true and no stored key still opens with settingEnabledRadioButton checked, as it does now.

For writes that happen while the group is bound, SharedPreferences already offers a change listener. Having the owner of the view call the delegate after each write would also work, but every writer would then have to know about this screen. The delegate already has the preferences object and the key, so it can do the work alone. SettingsDetailView builds it with ToggleSetting(preferences, toggleListener), and that constructor call stays valid.

The platform implementation of SharedPreferences holds its change listeners only through weak references. A lambda created inside bindContent could be garbage collected while the screen is still open, and updates would then stop silently. I keep the listener in a private field so that it lives as long as the delegate. A field also keeps the callback out of the class's public interface, which implementing the interface on ToggleSetting itself would not do.

Registration belongs in bindContent and its counterpart in release, next to the place where the group is dropped. The platform keeps each listener object once, so binding again without a release does not produce two callbacks. I register before reading the value. If another thread writes after the read, the listener is then already in place and the callback brings the new value. The opposite order would leave a short window in which a write could be missed.

The delicate part is that check also triggers the group's OnCheckedChangeListener. The present bindContent avoids this on a fresh group by setting the listener last, but that order no longer helps once the selection can change while the listener is attached. RadioGroup.check can even report the old button before the new one, so onCheckedChanged would store the outdated boolean again and overwrite the value that was just written. I detach the listener, call check and attach it again. This also covers a second bind of the same group, where the listener from the first bind would otherwise still be active during check.

Our own writes come back through the preference callback as well. onCheckedChanged sets isEnabled before it calls apply, and the group has already recorded the new checked button by then. The callback therefore reads the value that the item already has, and check returns early because that button is selected. No loop arises and onToggleChanged is still called once for the choice. I want a comment on that order, because swapping the assignment and the write would break the agreement.

The callback runs for every key in the preferences, so it must compare the key with data's preferenceKey and ignore the rest. The key can be null when all preferences are cleared on newer platform versions, hence the nullable parameter. Null does not match, so the item and the buttons keep their state. Removing only this key does match, but getBoolean then returns the item's current state, and nothing visible changes.

I do not call onToggleChanged for a value that was stored elsewhere. SettingsFragment implements ToggleListener and probably treats the call as a user's decision, so reporting foreign writes could repeat side effects. The item's isEnabled does change, though, and callers can notice that on the object they passed in. Whether another part of the settings screen displays that item and needs a refresh still has to be checked. The interface should state when it is called, and the header comment has to describe the new flow.

A test should bind an item with isEnabled false over a stored true and expect the enabled button to be checked, isEnabled to be true and no listener call. It should then store false from outside and expect the disabled button, again without a listener call. Further cases are an unrelated key, a missing key, a second bind of the same group, and a write after release, which must leave the item alone. A press on the unchecked button should still store the boolean and notify the listener exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows an on/off ToggleSettingItem as a two-button RadioGroup, treating child 0 as enabled and
- * child 1 as disabled in key handling and initial focus. bindContent stores the group and checks
- * the button that matches isEnabled, and only then registers itself as the group's listener.
- * onCheckedChanged then writes the boolean to SharedPreferences and calls the ToggleListener.
- * release drops the group, after which key events return false until the next bind.
+ * child 1 as disabled in key handling and initial focus. bindContent stores the group, listens to
+ * the preferences and checks the button that matches the stored value, or isEnabled where nothing
+ * is stored. While the group is bound, a write to the same key from elsewhere updates the item and
+ * the checked button. Only a choice made in the group goes through onCheckedChanged, which writes
+ * the boolean to SharedPreferences and calls the ToggleListener.
+ * release stops listening to the preferences and drops the group, after which key events return
+ * false until the next bind.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.settings.detail
 
@@ -28,6 +31,11 @@
     RadioGroup.OnCheckedChangeListener {
 
     private var radioGroup: RadioGroup? = null
+
+    // SharedPreferences only keeps a weak reference to its listeners, so this one is held in a
+    // field. A listener created in bindContent could be collected while the group is still bound.
+    private val storedValueListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onStoredValueChanged(key) }
 
     override fun onKeyEvent(event: KeyEvent): Boolean {
         val radioGroup = this.radioGroup ?: return false
@@ -61,6 +69,7 @@
     }
 
     override fun release() {
+        preferences.unregisterOnSharedPreferenceChangeListener(storedValueListener)
         radioGroup = null
     }
 
@@ -68,19 +77,48 @@
         val radioGroup = view.findViewById<RadioGroup>(ViewIds.settingRadioGroup)
         this.radioGroup = radioGroup
 
+        // Registering comes before reading, so a write in between is not missed. Binding again
+        // without a release does not register the listener twice.
+        preferences.registerOnSharedPreferenceChangeListener(storedValueListener)
+        showStoredValue(radioGroup, setting)
+    }
+
+    /**
+     * Called for every key that changes while a group is bound. The key is null if all
+     * preferences were cleared; the item then keeps its state.
+     */
+    private fun onStoredValueChanged(key: String?) {
+        val radioGroup = this.radioGroup ?: return
+        val setting = data ?: return
+
+        if (key == setting.preferenceKey) {
+            showStoredValue(radioGroup, setting)
+        }
+    }
+
+    /**
+     * Copies the stored value to the item and checks the matching button. If nothing is stored,
+     * the item's own state is shown.
+     */
+    private fun showStoredValue(radioGroup: RadioGroup, setting: ToggleSettingItem) {
+        setting.isEnabled = preferences.getBoolean(setting.preferenceKey, setting.isEnabled)
+
         val resourceId = if (setting.isEnabled) {
             ViewIds.settingEnabledRadioButton
         } else {
             ViewIds.settingDisabledRadioButton
         }
-        // Because check is called before setOnCheckedChangeListener, on a fresh group this
-        // starting selection does not go through onCheckedChanged.
+        // The listener is detached during check, so this selection does not go through
+        // onCheckedChanged and is neither written back nor reported.
+        radioGroup.setOnCheckedChangeListener(null)
         radioGroup.check(resourceId)
         radioGroup.setOnCheckedChangeListener(this)
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         data?.let { setting ->
+            // The item is updated before the write, so the preference callback for this write
+            // finds the item and the stored value in agreement.
             setting.isEnabled = (checkedId == ViewIds.settingEnabledRadioButton)
             preferences.edit().putBoolean(setting.preferenceKey, setting.isEnabled).apply()
             listener.onToggleChanged(setting)
@@ -95,6 +133,9 @@
     }
 
     interface ToggleListener {
+        /**
+         * Called for a choice made in the group, not for a value that was stored elsewhere.
+         */
         fun onToggleChanged(setting: ToggleSettingItem)
     }
 
